The DSH view page lists every target of the task (expanded from any groups) in a target list, but picking entries in that list changes nothing: the command always runs on all of them. Users who want to run a command on only a few of the listed systems have to close the task and relaunch it with a different selection. The Run button should honour the targets the user picks on the page. If nothing usable is picked, it should run on all targets as it does today. There should also be a quick way to pick every target again.

Today the bean collects the task's targets once, in getSelectedTargets. Each plain target's DisplayName is appended to selectedTargetsString with a trailing comma, and group targets are expanded member by member through expandGroup. Duplicates are skipped by the ",name," containment test. The string is then split on commas into selectedTargetsList, an array of SelectItem that the page binds to show the targets. When there is no activation context, the target count is set to zero and displayTargetChoices is switched off.

The gap is in runButtonAction. The node lookup is DSH_TargetUtility.getIPFromMEPNames(selectedTargetsString, ",", ...). That is always the full string built at activation time, so the list on the page is display only. displayTargetChoices suggests the page is meant to offer choices, but the bean has nowhere to keep what was chosen and never reads it.

I will give the bean a field that holds the chosen target names, with a public getter and setter named chosenTargets. A multi-select list on the page can then bind its value to it. The page has to use that property name, so it is the one new name the task would mention if it had to, and it is worth keeping plain. selectedTargetsList and its accessors stay exactly as they are, because the page already binds them as the item source.

When getSelectedTargets builds the list, it will also start chosenTargets as a copy of the split names. By default everything is chosen, and a run without any interaction behaves as before. In the no-context branch it becomes an empty array, which by the fallback below means "use selectedTargetsString", and that string is empty there just as it is today.

The core is a private helper that turns chosenTargets into the comma-separated form that getIPFromMEPNames already takes. It keeps a chosen name only if it appears in selectedTargetsString, using the same ",name," containment idiom this class already uses for duplicate checks. It also skips names already added, and skips null or empty entries. The result keeps the trailing-comma shape of selectedTargetsString, so the lookup utility sees the same kind of input it gets now. If chosenTargets is null or empty, or nothing survives the filter, the helper returns selectedTargetsString unchanged.

I considered treating an empty choice as "run on nothing" and showing an error dialog instead. I decided against it. The error messages here all come from the MRI resource bundle through BaseLocalizedStringFetcher, and a new key would need a new bundle entry that this change cannot supply. Falling back to all targets also matches the documented default: the command runs on every target unless the user narrows the selection. A JSF multi-select that the user never touches may also submit an empty array, and that must not stop the task from working.

Filtering against selectedTargetsString instead of trusting chosenTargets outright keeps the command tied to the task's own targets. A value left over from an earlier activation of a session-scoped bean, or one that no longer matches after the targets are rebuilt, is dropped instead of being handed to the lookup. I could have filtered against selectedTargetsList. But that array holds SelectItem objects, and the string already has the exact form the rest of the class compares against.

runButtonAction then calls the helper, logs the resulting list at FINE level in the same "$$$ --->" style as the other log lines, and passes it to getIPFromMEPNames. I will update the comment above the lookup to say only the chosen targets are used. Everything after the lookup works on nodeList, targetHostnameMap and targetErrorMap, so the audit call, the formatting paths and the error concatenation follow the narrowed list with no change of their own. The error map will now only hold entries for chosen targets, which is the right behaviour.

For the "pick everything again" convenience I will add a public action, selectAllTargetsAction. It clears the error dialog, as the other button actions do, and resets chosenTargets to every value in selectedTargetsList. If that list is null it uses an empty array. It returns "success" like the other actions. It reads values from selectedTargetsList instead of re-running getSelectedTargets, because that method also resets the fanout and timeout to 16 and 60, which would discard what the user typed.

cancelButtonAction already clears the user command and the error state before closing the page. If the bean outlives the page, a narrowed selection would otherwise carry into the next visit. So cancel will also restore the full selection by calling the new action, and its javadoc will say so. Its return value and closePage behaviour do not change.

An example. Say the task targets are lpar1, a group holding lpar2 and lpar3, and lpar2 again. selectedTargetsString is then "lpar1,lpar2,lpar3,". Today, with lpar2 picked in the list, getIPFromMEPNames still receives "lpar1,lpar2,lpar3,". With the new lines, chosenTargets is ["lpar2"] and the lookup receives "lpar2,". The audit records only the node list resolved for lpar2.

A second example. chosenTargets is ["lparX", ""], perhaps from a stale selection. "lparX" does not occur in ",lpar1,lpar2,lpar3,", and the empty entry is skipped, so the helper returns the full "lpar1,lpar2,lpar3,". That is what the present code sends in every case. With chosenTargets left at its initial full copy, the result is "lpar1,lpar2,lpar3," again. So a user who never touches the list sees no difference.

There is one edge case I am keeping on purpose. When the context exists but has no resolvable names, selectedTargetsString is "" and the split yields a single empty string. chosenTargets then holds one empty entry, the helper skips it, and it falls back to "". That is byte-for-byte what runButtonAction passes today. The targets count from setTargets still reflects all task targets. I am leaving it alone, because the page probably uses it to describe the task rather than the run.

A test should pin down four things. The default selection yields the original string. A subset yields just those names, in chosen order and with a trailing comma. Duplicated and unknown names are dropped. An empty or null selection falls back to all targets. It should also check that selectAllTargetsAction restores every value from selectedTargetsList and leaves the fanout and timeout untouched.

@@ -63,6 +63,8 @@
     private boolean showErrorDialog = false;
     private boolean sendLocaleInformation = true;
     private SelectItem[] selectedTargetsList = null;
+    // The targets the user chose on the page to run the command on
+    private String[] chosenTargets = null;
     private SelectItem[] savedCommandsList = null;
     private SelectItem[] commandsSyntaxList = {new SelectItem("ksh","ksh"), new SelectItem("csh","csh")};
     private SelectItem[] commandsFormattingOptions = null;
@@ -155,10 +157,14 @@
             for (int i = 0; i < selectedTargets.length; i++) {
                 selectedTargetsList[i] = new SelectItem(selectedTargets[i], selectedTargets[i]);
             }
+            // Initially every target is chosen, so the command runs on all
+            // of them unless the user narrows the selection on the page.
+            chosenTargets = selectedTargets.clone();
         } else {
             DSH_GeneralUtility.logger.log(Level.FINE,"$$$ ---> Context is null. No targets\n");
             setTargets(0);
             setDisplayTargetChoices(false);
+            chosenTargets = new String[0];
         }
     }
     
@@ -239,6 +245,37 @@
     }
 
     /**
+     * Method to build the comma separated list of targets the command
+     * should be run on.  Only the targets chosen by the user on the view
+     * page that are also targets of this task are returned, without
+     * duplicates.  If nothing usable is chosen, all targets of the task
+     * are returned.
+     *
+     * @return comma separated list of target names, ending with a comma
+     */
+    private String getTargetsToRun() {
+        if (chosenTargets == null || chosenTargets.length == 0) {
+            return selectedTargetsString;
+        }
+        String targetsToRun = "";
+        for (int i = 0; i < chosenTargets.length; i++) {
+            String chosen = chosenTargets[i];
+            if (chosen == null || chosen.length() < 1) {
+                continue;
+            }
+            // Only keep targets of this task, and no duplicates
+            if (("," + selectedTargetsString).contains("," + chosen + ",")
+                    && !("," + targetsToRun).contains("," + chosen + ",")) {
+                targetsToRun += chosen + ",";
+            }
+        }
+        if (targetsToRun.length() < 1) {
+            return selectedTargetsString;
+        }
+        return targetsToRun;
+    }
+
+    /**
      *  Method obtain the current Context from the UI.
      *
      */    
@@ -286,8 +323,12 @@
 
         String parameters = "-r " + routerScript + " ";
         
-        // First we need to get the target hosts for the dsh command
-        String nodeList = DSH_TargetUtility.getIPFromMEPNames(selectedTargetsString, ",", null, targetHostnameMap, targetErrorMap, locale);
+        // First we need to get the target hosts for the dsh command.
+        // Only the targets the user chose on the page are used.
+        String targetsToRun = getTargetsToRun();
+        DSH_GeneralUtility.logger.log(Level.FINE,
+                "$$$ ---> Running on targets: " + targetsToRun + "\n");
+        String nodeList = DSH_TargetUtility.getIPFromMEPNames(targetsToRun, ",", null, targetHostnameMap, targetErrorMap, locale);
         if (nodeList == null)
         {
             // The lookup of the targets failed, so just return the error.
@@ -457,11 +498,13 @@
     
     /**
      *  Method to handle the click action from the panel's Cancel button.
-     *  This clears the command and the error state and closes the page.
+     *  This clears the command and the error state, chooses all targets
+     *  again and closes the page.
      *
      */       
     public String cancelButtonAction() {        
         setUserCommand("");
+        selectAllTargetsAction();
         setShowErrorDialog(false);
         INavGuiService guiService = (INavGuiService)ThreadContextService.getCurrent().getAttribute(
                                 INavGuiService.class.getName());
@@ -614,6 +657,25 @@
     }
     
     /**
+     *  Method to handle the click action from the panel's Select All link.
+     *  This chooses every target of the task, so the next run goes to
+     *  all of them.
+     *
+     */
+    public String selectAllTargetsAction() {
+        setShowErrorDialog(false);
+        if (selectedTargetsList == null) {
+            chosenTargets = new String[0];
+        } else {
+            chosenTargets = new String[selectedTargetsList.length];
+            for (int i = 0; i < selectedTargetsList.length; i++) {
+                chosenTargets[i] = (String) selectedTargetsList[i].getValue();
+            }
+        }
+        return "success";
+    }
+
+    /**
      * Method for initializing the formatting options (none, compress, group)
      * for the list box.
      *
@@ -693,6 +755,25 @@
     }
 
     /**
+     * Getter for the chosenTargets field, the targets the user chose
+     * on the page to run the command on
+     *
+     * @return chosenTargets
+     */
+    public String[] getChosenTargets() {
+        return chosenTargets;
+    }
+
+    /**
+     *  Setter for the chosenTargets field.
+     *
+     * @param chosenTargets
+     */
+    public void setChosenTargets(String[] chosenTargets) {
+        this.chosenTargets = chosenTargets;
+    }
+
+    /**
      * Getter for the userCommand field
      *
      * @return userCommand
